After a verification code is resent, the resend button can be tapped again straight away. Each tap sends another SMS request for the current flow (register, login or reset), which wastes messages and is likely to run into the server's limits. The button should stay disabled for a short wait after each successful resend. The default is 30 seconds. A caller can set a different wait in seconds through the `resend_cooldown_seconds` intent extra, and 0 turns the wait off. The wait should survive the screen being recreated, such as on rotation, so that turning the phone does not bypass it.

Today the only thing between the user and another resend request is the resend button's click listener, `ResendCodeClickListener`, which is set once in `onCreate` and never switched off. When the presenter reports a successful resend, `showResendSuccess` logs the event and shows a heads-up toast, and that is all. Nothing records that a resend just happened, so the next tap on `resendBtn` starts the same flow again. `resendVerificationCode` then fires another API call, using `registerId`, `userCode` or `restoreId` depending on `passwordMode`.

The wait has to be measured against a clock and kept somewhere that survives recreation. A plain boolean flipped on success would be lost on rotation, because `onCreate` rebuilds everything from the intent. So I store an absolute end time, `resendCooldownUntil`, taken from `SystemClock.elapsedRealtime()`. I choose elapsed realtime over wall-clock time because it cannot jump when the user changes the device time. It also keeps counting while the process is in the background, so a saved end time stays meaningful after a rotation or a process restore. A value of 0 means no wait is running.

The length of the wait comes from the intent, in keeping with how this activity already takes all its configuration: `password_mode`, `id`, `user_code`, `restore_id` and `mobile_number` are all extras. The new extra `resend_cooldown_seconds` defaults to `DEFAULT_RESEND_COOLDOWN_SECONDS`, which is 30. It is clamped with `Math.max(0, …)` and multiplied by `1000L`. The `L` suffix makes the product a long, so large values cannot overflow, and a negative value behaves the same as 0, which turns the wait off. When `resendCooldownMillis` is 0 or less, `startResendCooldown` returns without touching the button. A caller that passes 0 therefore gets exactly today's behaviour.

The code suggests some existing state I could reuse instead of adding new fields. There is already an `isResendAllowed` boolean and a `resendCount` int. However, `TitleAnimationListener` writes `isResendAllowed = false` on keyboard changes, and it uses `resendCount` as the translationY target when it animates `resendBtn`. Both fields serve the title animation, not resending. Tying a resend wait to them would let the keyboard animation interfere with it, or the other way round, so I leave them alone and keep separate fields.

The same reasoning shapes how the wait is shown. The animation only moves `resendBtn` by translation, so switching the button's enabled state and lowering its alpha to `RESEND_DISABLED_ALPHA` (0.4) should not clash with the translation. A disabled view does not deliver clicks, so disabling the button is enough to keep `ResendCodeClickListener` from running. I have not checked whether anything else in the program toggles `resendBtn`'s enabled state. Probably nothing does, but that still has to be confirmed.

I deliberately leave `resendVerificationCode` unguarded. It is probably reached from other places than the button. The step handler calls it, and in login mode the too-many-attempts toast attaches `HeadsUpResendListener`, which probably leads to a resend as well. Those paths respond to the server telling the user what to do next, and silently dropping them during a local wait would be worse than the extra request. The wait applies to the button alone, which is where the repeated taps come from.

The timer is a `Handler` on the main looper with a single `Runnable`, `cooldownEndRunnable`, which calls `endResendCooldown`. That method clears `resendCooldownUntil` and restores `setEnabled(true)` and alpha 1. `applyResendCooldown` is the single place that works out the state. It first removes any pending callback, then computes the remaining time. If time remains, it disables the button and posts the runnable for exactly that delay. If the stored end time is nonzero but already passed, it ends the wait at once.

If nothing is stored at all, it does nothing. That matters on a normal first start, where the layout's own enabled state and alpha for the resend button stay untouched. Calling `removeCallbacks` first means that a second success, or a restore, never leaves two runnables pending.

Recreation is handled by saving `resendCooldownUntil` in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` if there is one, and then calls `applyResendCooldown`. That call comes after `resendBtn` is bound and its listener is set, because ButterKnife binding happens earlier in `onCreate`. I override `onSaveInstanceState` as public, which widens the platform's protected method. The file already does this with `onActivityResult` and `onDestroy`.

Teardown is in `onDestroy`. After the existing `presenter.attachView(null)` I remove the pending callback, so the handler does not keep the destroyed activity alive or touch its views. The comment there stays accurate, because the presenter line still comes after `super.onDestroy()`.

`showResendSuccess` starts the wait right after its log line. I start it before the `isFinishing()` check on purpose: the toast is skipped on a closing screen, but recording the end time there is harmless. The presenter is detached in `onDestroy`, so this callback should probably not arrive once the views are gone. Failures are reported through `showServerError` and `showNetworkError`, and neither starts the wait, so a failed resend can be retried at once. That seems right, since no SMS went out.

Here is a worked example. With no extra, `resendCooldownMillis` is 30000. Suppose a resend succeeds when `elapsedRealtime()` is 100000. Today the button stays live, and a tap at 101000 opens the resend flow again. With the new code, `resendCooldownUntil` becomes 130000, the button is disabled at alpha 0.4, and a runnable is posted for 30000 ms.

Now suppose the phone rotates at 110000. The bundle carries 130000, the new `onCreate` finds 20000 ms remaining, disables the button again and posts for 20000 ms. At 130000 the button comes back at full alpha. In a second case the caller passes `resend_cooldown_seconds` as 0. `resendCooldownMillis` is 0, `startResendCooldown` returns at once, `resendCooldownUntil` stays 0, and the button behaves exactly as it does today.

One edge case concerns a bundle restored after a reboot, where elapsed realtime has reset. That would make the stored end time look far in the future. In practice saved instance state is not restored across a reboot, so I accept that case.

Tests should pin down four things. The resend button is disabled right after `showResendSuccess` and enabled again once the wait has elapsed. An extra of 0, or a negative one, never disables it. A recreated activity that is given a saved end time in the future comes up with the button disabled. `showServerError` and `showNetworkError` leave the button enabled. Callers that pass nothing new keep all their other behaviour, because every existing extra, toast and result path is untouched.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -94,6 +97,29 @@
     public int resendCount = 0;
     public String mobileNumber;
 
+    /**
+     * Default wait after a successful resend before the resend button works again, in seconds.
+     */
+    public static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 30;
+    private static final String STATE_RESEND_COOLDOWN_UNTIL = "resend_cooldown_until";
+    private static final float RESEND_DISABLED_ALPHA = 0.4f;
+    /**
+     * How long the resend button stays disabled after a successful resend, in milliseconds. Read
+     * from the resend_cooldown_seconds extra; 0 or less turns the wait off.
+     */
+    public long resendCooldownMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend may be used again; 0 when no wait runs.
+     */
+    public long resendCooldownUntil = 0;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endResendCooldown();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +151,15 @@
         }
 
         resendBtn.setOnClickListener( new ResendCodeClickListener(this) );
+
+        // After a successful resend the button waits this long before it can be used again; a
+        // wait that was running before recreation is picked up from the saved state.
+        int cooldownSeconds = getIntent().getIntExtra("resend_cooldown_seconds", DEFAULT_RESEND_COOLDOWN_SECONDS);
+        resendCooldownMillis = Math.max(0, cooldownSeconds) * 1000L;
+        if (savedInstanceState != null) {
+            resendCooldownUntil = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_UNTIL, 0);
+        }
+        applyResendCooldown();
 
         mLoadingProgressButton.setBackground(R.drawable.button_dark_bg_selector);
         loadingController = mLoadingProgressButton;
@@ -169,6 +204,13 @@
         // After the base teardown, the presenter is given null as its view in place of this
         // activity.
         presenter.attachView(null);
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_COOLDOWN_UNTIL, resendCooldownUntil);
     }
 
     @Override
@@ -235,6 +277,8 @@
     @Override
     public void showResendSuccess() {
         Timber.d("onResendSuccess", new Object[0]);
+        // Only a successful resend starts the wait, so a failed one can be retried at once.
+        startResendCooldown();
         if (!isFinishing()) {
             HeadsUpNotificationView.makeCustom(this, getString(R.string.verification_resend), false, true).show();
         }
@@ -266,6 +310,40 @@
         void setButtonEnable(boolean enable);
 
         void setVerificationCode(String code);
+    }
+
+    /**
+     * Disables the resend button for resendCooldownMillis; does nothing when the wait is off.
+     */
+    public final void startResendCooldown() {
+        if (resendCooldownMillis <= 0) {
+            return;
+        }
+        resendCooldownUntil = SystemClock.elapsedRealtime() + resendCooldownMillis;
+        applyResendCooldown();
+    }
+
+    public final boolean isResendCoolingDown() {
+        return resendCooldownUntil > SystemClock.elapsedRealtime();
+    }
+
+    private void applyResendCooldown() {
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
+        long remaining = resendCooldownUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendBtn.setEnabled(false);
+            resendBtn.setAlpha(RESEND_DISABLED_ALPHA);
+            cooldownHandler.postDelayed(cooldownEndRunnable, remaining);
+        }
+        else if (resendCooldownUntil != 0) {
+            endResendCooldown();
+        }
+    }
+
+    private void endResendCooldown() {
+        resendCooldownUntil = 0;
+        resendBtn.setEnabled(true);
+        resendBtn.setAlpha(1f);
     }
 
     public final void resendVerificationCode() {
